Leaving the credits screen by the up arrow or the back key opens MoreMenu but never closes this screen. If MoreMenu is not already underneath, the screen stays in the back stack, and backing out of MoreMenu lands on the credits again. Both exits should always close the credits screen.

Both exits, the android.R.id.home case in onOptionsItemSelected and onBackPressed, do the same thing. They build an Intent for MoreMenu with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then call overridePendingTransition with left_out/right_in. This screen closes only as a side effect of CLEAR_TOP. That works only when an instance of MoreMenu sits below this activity in the task. If it does not, CLEAR_TOP has nothing to clear. A fresh MoreMenu is simply pushed on top, and this activity stays underneath. onBackPressed deliberately skips super.onBackPressed, so nothing else ever finishes it. The user then bounces between the two screens: back from MoreMenu returns here, and back from here pushes yet another MoreMenu.

The fix is to call finish() right after startActivity in both exits. The class already overrides finish() to call super.finish() and then overridePendingTransition(R.anim.left_out, R.anim.right_in). That is exactly the animation both exits apply by hand today, so finish() can replace the explicit overridePendingTransition call and the transition stays the same. I prefer this to calling super.onBackPressed() because it covers the up arrow as well as the back key, and keeps both paths identical. I also prefer it to dropping the intent altogether, because MoreMenu is the intended destination even when it is not in the stack.

When MoreMenu is already below, CLEAR_TOP finishes this activity anyway, and the extra finish() on an activity that is closing is harmless. The flags, the destination and the true return value from the home case stay as they are. The comments on both exits currently claim that CLEAR_TOP alone removes the screen. They need to say that finish() now closes it explicitly. A test should check that after either the home item or the back key, this activity is finishing, whether or not MoreMenu was below it.

Example with MoreMenu below (stack MoreMenu, Acknowledgment): before and after, pressing back leaves just MoreMenu. Example without it, with MoreMenu probably finished after launching this screen: before, back leaves Acknowledgment with a new MoreMenu above it, and back again returns to the credits. After, back leaves only MoreMenu.

@@ -66,11 +66,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // If MoreMenu is already in the task, CLEAR_TOP finishes the activities above it,
-                // this one included, so repeated visits do not pile up copies.
+                // this one included, so repeated visits do not pile up copies. When MoreMenu is
+                // not below this screen, CLEAR_TOP has nothing to clear, so finish() closes this
+                // screen explicitly; it also applies the exit animation.
                 Intent intent = new Intent(this, MoreMenu.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
+                finish();
                 // Returning true marks the item as handled, so the framework does no further
                 // processing for it.
                 retval = true;
@@ -102,12 +104,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the default finish is skipped and this screen
-        // leaves the stack only through CLEAR_TOP.
+        // super.onBackPressed is not called, so the default finish is skipped. CLEAR_TOP only
+        // removes this screen when MoreMenu is below it, so finish() closes it explicitly in
+        // every case and applies the exit animation.
         Intent intent = new Intent(this, MoreMenu.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        overridePendingTransition(R.anim.left_out, R.anim.right_in);
+        finish();
     }
 
     /**
